There is currently no way to stop advert traffic. The loader carries an on/off flag, but nothing reads it and nothing can set it. Every call to preload a URL makes a GET, and every real-time-bidding call posts a bid request. This happens even when the app would rather show no adverts, for example in a quiet mode or during a server problem.

What I want is a process-wide switch that is on by default. While it is off, no advert request leaves the device. Callers waiting for a bid result must still get an answer (an empty one) so they don't hang. A request already in flight when the switch is turned off should not deliver an advert.

Today the class has a private static boolean `enabled` that starts out true, and nothing uses it. Both public entry points go straight to the network. `preloadUrl` starts an `AsyncLoadTask` whose `doInBackground` calls `fetchUrl`. `requestRtbAdvert` builds an `RTBAdvertVo` from the plan id and the network state, then starts a task that serialises it with Gson, posts it through `postBytes` to `UrlConstants.BID_URL`, and hands the parsed `RTBAdvertResultVo` to the listener in `onPostExecute`. So the field looks like a switch that was planned but never wired up. The gap is that no caller can turn advert requests off.

I want to finish that switch rather than invent a second mechanism. I will keep the field's name and default of true, so every existing caller behaves exactly as before unless someone turns it off. I will add a public setter and getter next to it. A maintainer switching adverts off from a settings screen or a remote flag then has one obvious place to do it.

The field will be read from two threads. The setter runs wherever the app decides, normally the UI thread. The new checks run partly inside `doInBackground`, which runs on a worker thread. A plain static boolean would allow the worker to keep seeing a stale true, so I mark it volatile. No locking is needed, because each check is a single read and nothing depends on two reads agreeing.

For `preloadUrl` the behaviour when off is simple: return before creating the task, so no thread is used and no GET is made. The task's `onPostExecute` already ignores the body. I also check again at the top of `doInBackground`. A preload queued just before the switch flips then returns null instead of fetching. The Javadoc above `preloadUrl` says the call "only causes the request to be made", which becomes false when the switch is off, so I will reword it.

`requestRtbAdvert` needs more thought, because its caller waits for an answer. The restore-advert screen passes a listener and probably moves on only once `onResult` fires. If the disabled path simply returned, such a screen could sit on a blank advert forever. So when the switch is off, I call `listener.onResult(null)` and return before anything is built. This keeps the existing listener null check, since the listener is optional. Null is already what the listener gets when the post or the parsing fails, so callers that handle failure today handle this case without change.

One alternative is to deliver that null through an `AsyncLoadTask` as well, so the callback always arrives later on the main thread. I prefer the direct call. Running a background task that does nothing, only to reschedule a null, costs a thread for no benefit. The immediate callback also means the caller never shows a loading state for an advert that will not come. The cost is that `onResult` can now run inside the `requestRtbAdvert` call itself. I will note this in the comment so anyone writing a listener knows.

The disabled check sits at the very top of `requestRtbAdvert`. This skips the `ConnectivityManager` lookups, the random id and the Gson work as well as the post, so no system services are touched while adverts are off.

Requests already running need two more checks. In the bid task's `doInBackground`, I return null before calling `requestResult` if the switch is off by then. The post is then never sent, and `onPostExecute` passes null on as usual. If the switch flips after the post has gone out but before the result reaches the main thread, `onPostExecute` replaces the parsed result with null. That way no advert is shown after the user or the app has said no. The comment above the task says the listener may receive null when the post or the parsing fails, and the one in `onPostExecute` says the result is null if the request failed. Both now need to name the switch too.

An example with the switch off: `requestRtbAdvert(context, 7, listener)`. Today it builds a request with adunit id "7", height "480" and width "78", posts it, and later calls `listener.onResult` with whatever came back. With the change, no request object is built, nothing is posted, and `listener.onResult(null)` runs before `requestRtbAdvert` returns. With the default (switch on), the same call takes the same path as today, and the bid body is exactly what it is now. The request format the server relies on does not change.

A second example: `preloadUrl("http://…")` while switched on and turned off a moment later. Today the GET always goes out. With the change, the GET still goes out if the worker has already passed its check. If the worker runs after the switch flips, it returns null without touching the network. Since preload results are discarded, the only visible difference is the missing request.

Beyond the field, the new accessors, the two entry points, the bid task's background and post-execute steps, and the comments they falsify, nothing else has to change. `fetchUrl` and `postBytes` stay as they are, so their timeouts, headers and null-on-failure behaviour remain. The class header comment should mention the switch, since it describes both paths as always handing work to an `AsyncLoadTask`.

A test should pin down a few things. With the switch off, `requestRtbAdvert` calls the listener exactly once with null and synchronously, and starts no task. A null listener with the switch off does not throw. `preloadUrl` with the switch off starts no task. Turning the switch off between `doInBackground` and `onPostExecute` turns a non-null result into null for the listener. Turning it back on restores normal behaviour, and the default on a fresh process is on. Because the flag is static, each test has to reset it to true afterwards so later tests are not affected.

@@ -6,6 +6,8 @@
  * a newline after each line, and return null on any other status or on an exception, so callers
  * must treat null as failure. requestRtbAdvert serialises the bid request with Gson, posts it as
  * raw bytes, parses the reply into RTBAdvertResultVo and passes it to the listener.
+ * A process-wide switch, on by default, can stop all of this: while it is off no request is sent
+ * and a bid listener is told at once with a null result.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -33,7 +35,24 @@
 		void onResult(RTBAdvertResultVo ret);
 	}
 
-	private static boolean enabled = true;
+	/**
+	 * Master switch for advert traffic. While it is off, preloadUrl sends nothing and
+	 * requestRtbAdvert sends no bid request but still reports null to its listener; requests
+	 * already under way are dropped at the next check. It is read from background threads, hence
+	 * volatile.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns advert requests on or off for the whole process; they are on by default.
+	 */
+	public static void setEnabled(boolean on){
+		enabled = on;
+	}
+
+	public static boolean isEnabled(){
+		return enabled;
+	}
 
 	/**
 	 * Plain GET with the connection's default timeouts; the body comes back only for HTTP 200,
@@ -125,12 +144,19 @@
 
 	/**
 	 * The fetched body is dropped because onPostExecute does nothing; the call only causes the
-	 * request to be made.
+	 * request to be made, and only while adverts are enabled. A preload queued before the switch
+	 * is turned off is skipped if the worker has not started fetching yet.
 	 */
 	public static void preloadUrl(final String url){
+		if (!enabled) {
+			return;
+		}
 		new AsyncLoadTask(){
 			@Override
 			protected Object doInBackground(Object[] params) {
+				if (!enabled) {
+					return null;
+				}
 				return fetchUrl(((String[])params)[0]);
 			}
 
@@ -142,6 +168,14 @@
 
 
 	public static void requestRtbAdvert(Context context, int planId, final AdvertLoadListener listener){
+		if (!enabled) {
+			// Switched off: no request is built or sent, but the listener still hears back, here
+			// and before this method returns, so that a caller waiting for an advert can move on.
+			if (listener != null) {
+				listener.onResult(null);
+			}
+			return;
+		}
 		RTBAdvertVo vo = new RTBAdvertVo();
 		final int imgHeight = 480;
 		final int imgWidth = 78;
@@ -238,10 +272,14 @@
 		vo.geo.ip = "";
 
 		// doInBackground serialises the request and posts it; every exception is caught there, so
-		// the listener may receive null when the post or the parsing fails.
+		// the listener may receive null when the post or the parsing fails, and also when adverts
+		// are switched off before the post is sent or before the result is delivered.
 		AsyncLoadTask loadTask = new AsyncLoadTask(){
 			@Override
 			protected Object doInBackground(Object[] params) {
+				if (!enabled) {
+					return null;
+				}
 				return requestResult((RTBAdvertVo[]) params);
 			}
 
@@ -262,8 +300,8 @@
 			@Override
 			protected void onPostExecute(Object msg) {
 				// The listener is optional; when present it gets the parsed result, which is null
-				// if the request failed.
-				RTBAdvertResultVo ret = (RTBAdvertResultVo)msg;
+				// if the request failed or if adverts were switched off while it was in flight.
+				RTBAdvertResultVo ret = enabled ? (RTBAdvertResultVo)msg : null;
 				if(listener != null){
 					listener.onResult(ret);
 				}
